A chain evaluation always pauses whenever the form's chain queue has a pre-task waiting. Some scripts need to run to completion without giving their turn away. Callers need a way to turn this yielding off for a single task. Today's yielding behaviour should stay the default.

Right now `needBreak` returns `this.form.getChainQueue().hasPreTask()` every time. The evaluator calls it as a hook, so any queued pre-task makes this evaluation stop so the pre-task can run first. That suits most scripts. It does not suit one that has to finish in one go, for example a short sequence that sets related values and should not let other work see them half done. The class gives no way to say "do not yield". A caller has to override `needBreak` in an anonymous subclass. Several callers already create anonymous subclasses for other reasons, so a second override is easy to get wrong.

I will add a per-task boolean that defaults to true, plus a public setter next to `setHackEvalContext`. This follows the style the class already uses for optional settings: the setter is called after construction and before the task is pushed. I prefer this to a new constructor parameter. There are many `new ChainEvalTask(form, ctx, scope, script)` call sites and subclasses, and a new parameter would force an overload or touch all of them. A setter leaves every existing call unchanged. I am also keeping the flag inside `needBreak` and not in the queue. The decision belongs to this task, and the queue's pre-task handling should not change for anything else.

In `needBreak`, when the flag is false the method returns false straight away and never asks the queue. Otherwise it returns `hasPreTask()` as before.

Example: the queue holds a pre-task. With the default, `needBreak` returns true, the same as today. After `setYieldToPreTask(false)` it returns false and the evaluation continues. With an empty queue both settings return false. Subclasses that override `needBreak` probably bypass the flag; that should be checked. A test should pin down all three cases: default with a pre-task, opted out with a pre-task, and an empty queue. The comment in `needBreak` needs a line saying that an opted-out task never asks for a break.

@@ -36,6 +36,17 @@
 
     public void setHackEvalContext(IHackEvalContext hack) {
         this.hack = hack;
+    }
+
+    protected boolean yieldToPreTask = true;
+
+    /**
+     * Controls whether this evaluation pauses while the form's chain queue holds a pre-task.
+     * Defaults to true. Set to false for a script that must run through without handing its turn
+     * to queued pre-tasks.
+     */
+    public void setYieldToPreTask(boolean yieldToPreTask) {
+        this.yieldToPreTask = yieldToPreTask;
     }
 
 
@@ -78,7 +89,10 @@
     @Override
     public boolean needBreak() {
         // True while the form's queue has a pre-task waiting, so that work gets a turn before this
-        // evaluation continues.
+        // evaluation continues. A task told not to yield never asks for a break.
+        if (!this.yieldToPreTask) {
+            return false;
+        }
         return this.form.getChainQueue().hasPreTask();
     }
 
